The alert test in NotifactionActivityPatientTest posts readings of equal value for patients 5002 and 5001, but only ever taps the alert of 5002. A list that always led to 5002, whichever row was tapped, would still pass. Please cover the other direction as well: tapping the 5001 alert should open that patient, show a title that is filled in and differs from the one behind the 5002 alert, and list 5001's reading while leaving out 5002's. What is checked for 5002 today must stay, and the two cases must not disturb each other's readings.

The test sends two readings of the same value, one for uid 5002 stamped with the current time and one for uid 5001 stamped 2026-12-01 03:04:05. It then looks for the row whose value matches and whose uid is the literal "5002", clicks it, and builds PatientInfoActivity from the intent that comes out. The reading for 5001 is there only as a decoy: its alert is never tapped.

That leaves a one-sided check. The point of giving both readings the same value is that only the uid separates the alerts, yet a single fixed target cannot tell "opens the tapped alert's patient" from "opens 5002". If the click handling ignored the row and always put 5002 in the intent, the title and the list of times would both come out as expected. The missing case is the mirror image, with 5001 as the patient whose alert is tapped and 5002 as the decoy.

The quickest way there is to copy the whole method and swap the numbers, but the scan over the rows, the wait for the sugar list and the collecting of times are long, and two copies would drift apart. Instead I split the method along the steps it already has: posting the pair, opening an alert by uid, and checking the times on the tab. Each test then reads as its own data plus its own title check. A parameterized runner is another option, but the class already runs under RobolectricTestRunner and two plain tests are easier to read.

The value and the current time are needed by more than one step, so they become instance fields. JUnit creates a fresh instance for each test method, so each test still gets its own value and its own timestamp. The formula stays as it is: a nanoTime remainder of 420 gives 30 + 4.2, so "34.2", and the range is still 30.0 to 39.0.

Posting keeps its approach of building one JSON reading and deriving the second by replacement, only with the ids passed in. For the existing case, uid 5002 and uhid 7002 produce the same string as now, and replacing 5002 with 5001, 7002 with 7001 and the current time with the other time yields the same second reading. For the new case the direction is reversed. The replacements stay safe, because neither id can turn up inside a value such as 34.2 or inside the other id.

Take two alerts of value 34.2, one for 5001 and one for 5002. Under the present condition only the 5002 row can set the index, whatever one would like to tap. With the uid as an argument, asking for "5002" picks that same row, and asking for "5001" picks the other one. The value comparison stays, and so does the rule that a later match overwrites an earlier one. Should an old alert happen to carry the same value and uid, it still belongs to the right patient.

The decoy time needs care. The existing case gives 5001 a reading at 2026-12-01 03:04:05. If the new case reused that time for 5002 and then required it to be missing from 5001's list, it could fail for the wrong reason, since readings posted by one test are probably still on the server when the next one runs. Using 2026-12-02 03:04:05 for 5002 avoids this: 5001 never gets a reading at that time, and 5002 never gets one at the first. The order in which the two tests run then does not matter for the exclusions.

For the title I do not want another literal name in the new case. What matters is that the two alerts lead to different patients, so the new test reads the title behind the 5001 alert, requires it not to be empty, and later requires it to differ from the title behind the 5002 alert. The emptiness check is needed, because a blank title would otherwise count as different from a real one. The exact name expected for 5002 stays asserted in the existing test, so together they tie the 5001 screen to someone other than that patient.

The order inside the new test is deliberate. I read the title and check the times for 5001 before opening the 5002 alert, so a second patient screen cannot influence what the first one shows. Each opening builds its own NotifactionActivity and takes the next started intent after its own click. That relies on the patient screen not starting any other activity during setup, which is probably the case but deserves a look if the title comparison ever behaves oddly.

The check of the tab moves behind a method that takes the patient screen and the time that must be absent. The short idle, the wait for at least one reading row and the final assertion on the current time and the other time stay untouched, so the existing case loses nothing. For 5001 the list must contain the current time and must not contain 2026-12-02 03:04:05; the 2026-12-01 entry may or may not be there, and the assertion does not care.

Some comments have to follow. The opening description says that 5002 has the reading taken now and that the 5002 alert is the one clicked, which holds for only one of the two tests, so it has to speak of both. The remark beside the row condition names uid 5002 and has to become general. The only import to add is the assertion for inequality, from the same JUnit class as the assertions already in use.

@@ -1,13 +1,15 @@
 /*
- * Posts two readings with the same value, one for patient 5002 now and one for 5001 at another
- * time. It then waits for the 5002 alert in NotifactionActivity and clicks it. The intent this
- * starts builds PatientInfoActivity, whose title and sugar list are checked. The list's
- * item_sugar_time texts must include the first reading's time and exclude the second's.
+ * Each test posts two readings with the same value for patients 5002 and 5001, one taken now and
+ * one at another time. It then waits for the alert of the reading taken now in
+ * NotifactionActivity and clicks it. The intent this starts builds PatientInfoActivity, whose
+ * title and sugar list are checked. The list's item_sugar_time texts must include the first
+ * reading's time and exclude the second's.
  */
 package com.selrovia.hospital.activity;
 
 import static com.selrovia.hospital.WardTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,23 @@
     @Rule
     public final TestRule screensFinish = WardTestSupport.screensFinish();
 
-    @Test
-    public void alertRowOpensItsPatient() throws Exception {
+    // 30.0 to 39.0, varying per test; both readings share it, so only the uid tells the two
+    // alerts apart.
+    private final String value = String.format("%.1f", 30 + (System.nanoTime() % 900) / 100.0);
+    private final String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+
+    /** Logs in and posts the two readings: uid's taken now, otherUid's at the time other. */
+    private void postReadings(String uid, String uhid, String otherUid, String otherUhid, String other) throws Exception {
         WardTestSupport.loginAs("nurse1", "123456");
-        // 30.0 to 39.0, varying per run; both readings share it, so only the uid tells the two
-        // alerts apart.
-        final String value = String.format("%.1f", 30 + (System.nanoTime() % 900) / 100.0);
-        String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), other = "2026-12-01 03:04:05";
-        String reading = "[{\"uid\":\"5002\",\"uhid\":\"7002\",\"subtype\":2,\"bloodSugarValue\":\"" + value + "\",\"testtime\":\"" + now + "\",\"addsf\":2}]";
+        String reading = "[{\"uid\":\"" + uid + "\",\"uhid\":\"" + uhid + "\",\"subtype\":2,\"bloodSugarValue\":\"" + value + "\",\"testtime\":\"" + now + "\",\"addsf\":2}]";
         WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode(reading, "UTF-8")); // as the ward's meters send it
         // The replace calls swap uid, uhid and test time, making a second patient's reading of the
         // same value.
-        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode(reading.replace("5002", "5001").replace("7002", "7001").replace(now, other), "UTF-8")); // 张伟's
+        WardTestSupport.post(ReqUrl.bloodSugarApi_addBloodSugar, "file=" + URLEncoder.encode(reading.replace(uid, otherUid).replace(uhid, otherUhid).replace(now, other), "UTF-8"));
+    }
 
+    /** Waits for uid's alert in the list, clicks it and returns the patient screen it opens. */
+    private Activity openAlert(final String uid) throws Exception {
         final Activity alerts = Robolectric.buildActivity(NotifactionActivity.class).setup().get();
         final ListView list = ((PullToRefreshListView) alerts.findViewById(R.id.listview)).getRefreshableView();
         // A one-element array, so the anonymous Callable can write the row it finds.
@@ -68,9 +74,9 @@
                 ListAdapter rows = list.getAdapter();
                 for (int i = list.getHeaderViewsCount(); rows != null && i < rows.getCount(); i++) {
                     SugarWarnList.SugarWarnBean alert = (SugarWarnList.SugarWarnBean) rows.getItem(i);
-                    // Value alone would match both alerts, so uid 5002 picks the first patient's;
+                    // Value alone would match both alerts, so the uid picks the wanted patient's;
                     // a later match overwrites, so the last one counts.
-                    if (alert != null && value.equals(alert.value) && "5002".equals(alert.uid)) {
+                    if (alert != null && value.equals(alert.value) && uid.equals(alert.uid)) {
                         row[0] = i;
                     }
                 }
@@ -82,10 +88,39 @@
         Intent opened = shadowOf(alerts).getNextStartedActivity();
 
         // Built from the click's intent, so it opens whichever patient the alert row put in it.
-        Activity patient = Robolectric.buildActivity(PatientInfoActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(PatientInfoActivity.class, opened).setup().get();
+    }
+
+    @Test
+    public void alertRowOpensItsPatient() throws Exception {
+        String other = "2026-12-01 03:04:05";
+        postReadings("5002", "7002", "5001", "7001", other);
+
+        Activity patient = openAlert("5002");
         assertEquals("刘芳", ((TextView) patient.findViewById(R.id.tv_title_name)).getText().toString());
 
-        // The 血糖监测 tab it opens on lists her reading, not 张伟's.
+        assertListsNowWithout(patient, other);
+    }
+
+    @Test
+    public void sameValueAlertOpensTheOtherPatient() throws Exception {
+        // Differs from the time in alertRowOpensItsPatient, which posts a reading of 5001's own
+        // at that one.
+        String other = "2026-12-02 03:04:05";
+        postReadings("5001", "7001", "5002", "7002", other);
+
+        Activity patient = openAlert("5001");
+        String title = ((TextView) patient.findViewById(R.id.tv_title_name)).getText().toString();
+        assertNotEquals("", title);
+        assertListsNowWithout(patient, other);
+
+        // The other alert has the same value, yet leads to someone else.
+        Activity otherPatient = openAlert("5002");
+        assertNotEquals(title, ((TextView) otherPatient.findViewById(R.id.tv_title_name)).getText().toString());
+    }
+
+    /** The 血糖监测 tab the patient screen opens on lists the reading taken now, not the one at other. */
+    private void assertListsNowWithout(Activity patient, String other) throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(200, TimeUnit.MILLISECONDS); // the tab settles on its data list
         final ListView readings = ((PullToRefreshListView) patient.findViewById(R.id.sugardatalist_listview)).getRefreshableView();
         idleUntil(new Callable<Boolean>() {
